When a product is reloaded, for example by pull-to-refresh, the image carousel jumps back to the first picture, so users lose their place. Keep the carousel on the picture they were viewing, or on the last one if fewer remain, with the page indicator matching.

Each time a product with images loads, showProduct assigns a new ProductImagePagerAdapter to vwPagerProductImg. A ViewPager returns to page 0 when its adapter is replaced, and nothing here puts the page back. Someone looking at page 3 of five images is therefore sent to page 0 by a reload, although the images are probably the same ones.

I read currentItem before the adapter is replaced and select that page again afterwards, without smooth scrolling, so that the reload does not animate through the pages. Reusing the old adapter would also hold the position, but it was constructed with the earlier images and I would have to check whether it can take new ones. The selection has to happen after addOnPageChangeListener, because onPageSelected is what updates the indicator. Listeners left from earlier loads run as well, which is harmless because they all write the same values.

That exposes a limit in onPageSelected, which clears only the direct neighbours of the new page. This suits swipes, but a jump from 0 to 3 clears 2 and 4 and leaves item 0 as it was. A fresh carouselVMS probably starts with item 0 selected, so two indicators would be lit. Setting selected to index == position for every item leaves only item 3 selected, and an ordinary swipe gives the same result as before.

The new image list can be shorter, so I cap the page at images.size - 1: page 3 with two images left becomes page 1, and with one image it becomes page 0. For page 0 I make no call at all. A new adapter already starts there, and when the ViewPager has a page pending from saved instance state, forcing 0 would override it. Tests should pin down a reload on page 3 of five, the shrink to two images and to one, and exactly one selected indicator item after each restored page.

@@ -101,18 +101,11 @@
     private fun createPageChangeListener() = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-        // Marks the new page selected and clears its direct neighbours only. For example, moving
-        // to page 2 of five clears pages 1 and 3, while the first and last pages have a single
-        // neighbour to clear.
+        // Marks the new page selected and clears every other one, because a page restored after a
+        // reload can lie several places away from the one selected before it.
         override fun onPageSelected(position: Int) {
-            carouselVMS[position].selected = true
-            when (position) {
-                0 -> carouselVMS[position + 1].selected = false
-                carouselVMS.size - 1 -> carouselVMS[position - 1].selected = false
-                else -> {
-                    carouselVMS[position + 1].selected = false
-                    carouselVMS[position - 1].selected = false
-                }
+            carouselVMS.forEachIndexed { index, carouselVm ->
+                carouselVm.selected = index == position
             }
             carouselAdapter.submitList(carouselVMS)
         }
@@ -253,6 +246,9 @@
                 if (images.isNotEmpty()) {
                     carouselVMS = productDetailsVm.carouselVMS
                     emptyImgProductDetails.hide()
+                    // Read before the adapter is replaced, which resets the pager to its first
+                    // page, and capped in case the reload brought fewer images.
+                    val shownPage = vwPagerProductImg.currentItem.coerceAtMost(images.size - 1)
                     // The pager adapter uses the child fragment manager, so its page fragments
                     // belong to this fragment.
                     vwPagerProductImg.adapter =
@@ -262,6 +258,11 @@
                             images
                         )
                     vwPagerProductImg.addOnPageChangeListener(createPageChangeListener())
+                    // Runs after the listener is attached so that the indicator follows. Page 0 is
+                    // skipped to leave a page restored from saved state alone.
+                    if (shownPage > 0) {
+                        vwPagerProductImg.setCurrentItem(shownPage, false)
+                    }
                     // Asks the parent to stop intercepting touches so that horizontal swipes reach
                     // the pager; returning false still lets the pager handle the event.
                     vwPagerProductImg.setOnTouchListener { v, _ ->
